The load-more footer of the pull-to-refresh list can show a state that does not match what the list will actually do.

If a screen calls setHasMoreData(false) before it turns scroll-load on, the footer appears without the "no more data" state, even though nothing will ever load. If setHasMoreData is called while a scroll-triggered load is still running, the footer drops its loading indicator before the load has finished.

The footer should always reflect two things: a running load until that load completes, and otherwise the current has-more-data setting. This matters whenever the footer is first created or shown again.

The footer row reaches its state through three paths today. startLoading sets REFRESHING. setHasMoreData writes RESET or NO_MORE_DATA, but only when mFooterLayout already exists. onPullUpRefreshComplete writes the same pair after calling super. The footer itself is created lazily in setScrollLoadEnabled(true), and that method only calls show(true) on it. It never gives the footer a state.

That leaves two gaps. The first is ordering. If setHasMoreData(false) runs while mFooterLayout is still null, the flag is stored but no footer hears about it. A later setScrollLoadEnabled(true) then creates a footer that probably starts in its default resting look, inviting a load. Meanwhile mHasMoreData is false, so onScrollStateChanged and startLoading both refuse to load. The user sees "load more" at the bottom and nothing ever happens. Some callers do call setHasMoreData and setScrollLoadEnabled in separate steps, so this order is reachable.

The second gap is timing. Take a load that startLoading began: the footer shows REFRESHING and isPullLoading() is true. If setHasMoreData(true) arrives during that load, the footer jumps straight to RESET while the request is still out. The comment in onPullUpRefreshComplete already expects setHasMoreData to be called mid-load, but only for the final state. It does not handle the indicator being lost early.

My fix is to make the footer's displayed state a function of two facts. One is whether a footer load is in flight. The other is mHasMoreData. Every place that touches the footer uses that function. I introduce a private field that becomes true in startLoading, just before super.startLoading(), and false in onPullUpRefreshComplete. I also add a small private helper that maps mHasMoreData to RESET or NO_MORE_DATA, so the mapping lives in one place. With these pieces, each path works as follows. setHasMoreData stores the flag and only touches the footer when no footer load is running. onPullUpRefreshComplete clears the in-flight field and applies the flag, as it does now. setScrollLoadEnabled(true) applies REFRESHING or the resting state right after show(true).

I could key the deferral on isPullLoading() from the base class instead of a field of my own. That is tempting, but it depends on exactly when the base class clears its loading state inside onPullUpRefreshComplete. Several callers invoke onPullUpRefreshComplete and then setHasMoreData immediately afterwards. If the base cleared its state late, the flag would never reach the footer. A field set and cleared in this class avoids that question. It also matches the real condition: only startLoading ever puts this footer into REFRESHING, so only those loads need protecting. A pull-down refresh never sets REFRESHING on the footer, so setHasMoreData during a refresh still applies at once.

Two examples show the difference. First, setHasMoreData(false) followed by setScrollLoadEnabled(true). Today the footer is created in whatever state it starts in, and no load is possible. With the change, the footer is created, shown, and set to NO_MORE_DATA. Second, a scroll to the end at rest with mHasMoreData true, followed by setHasMoreData(true) before the page arrives. Today the footer goes REFRESHING and then RESET mid-load. With the change, it stays REFRESHING until onPullUpRefreshComplete sets RESET. The same sequence with setHasMoreData(false) ends at NO_MORE_DATA, exactly as the existing comment promises.

Edge cases. Disabling scroll-load during a load only hides the footer. The in-flight field stays true until completion, so re-enabling in the meantime shows REFRESHING rather than a stale resting state. A load that is never completed would now keep the footer at REFRESHING even through setHasMoreData. The callers end their loads with onPullUpRefreshComplete, so this should not arise. startLoading's guard is unchanged, so a load refused by it never sets the field. The file's header comment claims setHasMoreData always writes the footer state, which becomes false, so I rewrite it.

A test should pin down three things. Calling setHasMoreData(false) before setScrollLoadEnabled(true) must leave the footer at NO_MORE_DATA. After onScrollStateChanged with SCROLL_STATE_IDLE at the end of a non-empty list, setHasMoreData(true) must keep REFRESHING. The later onPullUpRefreshComplete must then give RESET, or NO_MORE_DATA if the flag was set to false in between.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView made in createRefreshableView and listens to its scroll states, so coming to
  * the end at rest or in a fling calls startLoading. mHasMoreData is the state every path shares:
- * it blocks new loads, and setHasMoreData and onPullUpRefreshComplete both turn it into the
- * footer's RESET or NO_MORE_DATA state, while startLoading sets REFRESHING.
+ * it blocks new loads and decides whether the footer rests at RESET or NO_MORE_DATA. startLoading
+ * sets REFRESHING, and the footer keeps it until onPullUpRefreshComplete ends that load;
+ * setHasMoreData only stores the flag in the meantime. Creating or showing the footer again
+ * applies the current state as well.
  */
 package com.calbedor.vendor.view.pullrefresh;
 
@@ -21,6 +23,8 @@
 
     private FooterLoadingLayout mFooterLayout;
     private boolean mHasMoreData = true;
+    // True from startLoading until onPullUpRefreshComplete, while the footer shows REFRESHING.
+    private boolean mFooterLoading = false;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -52,6 +56,9 @@
             }
             // Runs on every enable, so a footer hidden by an earlier disable comes back.
             mFooterLayout.show(true);
+            // A footer made or shown after setHasMoreData(false) would otherwise still offer to
+            // load more, so it takes the state that matches the flag and any running load now.
+            mFooterLayout.setState(mFooterLoading ? ILoadingLayout.State.REFRESHING : getRestingFooterState());
         } else if (mFooterLayout != null) {
             mFooterLayout.show(false);
         }
@@ -59,19 +66,29 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
-        if (mFooterLayout != null) {
-            mFooterLayout.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+        // During a load started by startLoading the footer keeps REFRESHING; onPullUpRefreshComplete
+        // reads the flag again and applies it when the load ends.
+        if (mFooterLayout != null && !mFooterLoading) {
+            mFooterLayout.setState(getRestingFooterState());
         }
     }
 
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
+        mFooterLoading = false;
         if (mFooterLayout != null) {
             // The flag is read again here, so a setHasMoreData(false) made while a load ran still
             // leaves the footer at NO_MORE_DATA.
-            mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+            mFooterLayout.setState(getRestingFooterState());
         }
+    }
+
+    /**
+     * The footer's state when no load is running: RESET while more data exists, else NO_MORE_DATA.
+     */
+    private ILoadingLayout.State getRestingFooterState() {
+        return mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA;
     }
 
     @Override
@@ -84,6 +101,7 @@
         if (mFooterLayout != null) {
             mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
         }
+        mFooterLoading = true;
         super.startLoading();
     }
 
